The section headers in the notice recipient list repeat their display rules. Feedback and signature notices each carry their own copy of the homeroom helper wording. The gray look of a setting that is switched off is written out separately for the helper and SMS controls, for text color and background alike. Removing an emptied teacher or parent header uses two copies of one search. A wording or color change can therefore easily miss a spot. State each rule once, keeping every text, color, visibility, click target and header removal exactly as it is today.

The header binding does three jobs at once. It picks the wording for the notice category, picks the wording for the helper requirement, and paints three controls with a color and a background. The first two happen in a switch on the notice type and the third in one long chain of setter calls. Most of what is in there is stated more than once, and the copies agree only because nobody has changed one of them yet.

The helper wording is the clearest case. Types 2 and 3 both assign 需班主任协助落实 and then overwrite it with 无需班主任协助落实 when isAssist is false. The two fragments are identical, and nothing about them depends on which of the two types is being shown. Somebody who rewords the feedback case and forgets the signature case gets two headers that describe the same setting differently.

The chain repeats itself in another way. The helper control turns gray when isAssist is false, and the SMS control turns gray when isSms is false. Each makes that decision twice, once for gray_corner and once for background_b2b6bd. That is four conditionals for a single idea, and the calls for one control are scattered: the helper background is set near the top of the chain while its text color comes at the very end. To know how one control looks I have to collect pieces from all over it.

The removal code has the same problem. removeHeader branches on its boolean, and each branch holds a full loop over mData that differs only in whether the header is compared with 教师 or 家长. A correction to the search, such as a different way of recognising a header, would have to be made twice.

I want one place for each of these rules. A small method, bindControl, takes a view id, a text, whether the setting is on, and the color and corner to use when it is. It alone knows the gray pair. The category control is never gray, so it passes true. The helper control passes isAssist along with the color and corner of the notice type. The SMS control passes isSms with the blue pair, because its on state is blue whatever the notice type is.

For this to read well, the local color has to hold a resource id instead of a resolved color. Today it is resolved through ResourceUtils as soon as it is declared and again in cases 2 and 3. If bindControl does the resolving, the SMS call can pass R.color.text_color_457ffd in the same way as the others, and the off color goes through the same single line. The ids and the lookup call are the ones already in use, so the resolved values cannot differ.

The helper wording moves into getHelpText, which returns an empty string unless the type is 2 or 3 and otherwise chooses by isAssist. I need that guard. Today the help text starts out empty and only those two cases assign it, so a type 1 header and one with an unlisted type both get an empty label. Choosing by isAssist alone would put helper wording on an unlisted type, and for a parent section that control is visible, since the visibility rule hides it only for teachers and for type 1.

I considered a table or an enum holding category text, color and corner per type. It would be tidy, but the category wording for types 2 and 3 also depends on isTeacher, so each entry would need two texts, and the unlisted types would need an entry of their own to keep the blue defaults with an empty category. The switch already expresses that well once the helper wording is out of it. I keep it and shorten the category choice to a conditional expression.

For removal I keep the boolean parameter and turn it into the title to look for, followed by one loop. I also thought about dropping the counters and counting the remaining entries in mData when checkHeader runs. That is riskier than it looks. NewNoticeActivity calls checkHeader with section.t.isTeacher(), but whether the entry has already left the list by then still has to be checked, and the result could be off by one if it has not. The presenter also sets the counts itself. That contract stays as it is.

Take a parent section of type 3 with isAssist false and isSms true. Under the present lines the category is 需家长签字确认 in text_color_fb617f on red_corner, the helper reads 无需班主任协助落实 in background_b2b6bd on gray_corner, and the SMS control reads 需短信通知 in text_color_457ffd on blue_corner. Under the new lines the switch yields the same category, color and corner, getHelpText returns the same sentence, and bindControl paints the helper gray because it receives false and the SMS control blue because it receives true. The helper control is visible in both versions.

Now take a teacher section of type 1 with isAssist true and isSms false. Today the category keeps the blue defaults, the helper text is empty, its color and background are the blue pair, and the control is gone. The SMS control reads 无需短信通知 in gray. The new lines give the same, down to the blue pair on the hidden control, because it still receives the type's color and corner with the on flag set. I prefer to preserve even that invisible detail, so that equivalence can be checked mechanically.

The order of the setter calls changes slightly: visibility is now set before the help text instead of after the category text. Each call touches a separate property of a view, and every property is still written on every bind, so a recycled header row should not keep anything from the section it showed before. The three click registrations remain in the chain as they are, which matters because the screen probably relies on them to open its choices.

The removal loop keeps its exact behavior: it caches the size, compares the text exactly, and stops at the first match. If the list held 家长 twice, only the first would go, as today. If no header matches, nothing is removed. The break still has to follow remove(i) directly, since the cached size is wrong from that moment on, and the comment there should go on saying so.

A test should pin the header output across types 1, 2, 3 and one unlisted value, each for teacher and parent and with isAssist and isSms both ways, checking text, color, background and visibility of the three controls. The unlisted type in a parent section deserves its own case, because it is the one a careless merge of the helper wording would alter. For removal, a list with both headers should lose only 教师 when the teacher group empties and only 家长 when the parent group does. The public methods keep their signatures, so the presenter and the activity need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipients of a notice being composed, grouped under teacher and parent section
  * headers. Each header's controls show the group's notice type, helper requirement and SMS
- * setting, all drawn from the section's NoticeType in convertHead. The caller sets the teacher and
+ * setting, all drawn from the section's NoticeType in convertHead. bindControl paints each of them
+ * and owns the gray look of a setting that is off. The caller sets the teacher and
  * parent counters, and checkHeader decrements them as entries go. When a counter reaches zero, the
  * matching header row is removed. updateItem swaps a section's NoticeType and rebinds the row.
  */
@@ -33,10 +34,10 @@
     @Override
     protected void convertHead(BaseHolder helper, NoticeSendObjSection item) {
         // Type 1 and any unlisted type keep the blue text and background defaults. An unlisted
-        // type also leaves both the category and help labels empty.
+        // type also leaves the category label empty. The color is kept as a resource id and is
+        // resolved in bindControl.
         String category = "";
-        String help = "";
-        int color = ResourceUtils.getColor(mContext, R.color.text_color_457ffd);
+        int color = R.color.text_color_457ffd;
         int drawable = R.drawable.blue_corner;
         NoticeType type = item.getType();
         switch (type.getType()) {
@@ -44,56 +45,57 @@
                 category = "普通通知";
                 break;
             // Types 2 and 3 follow the same pattern. The category wording depends on whether the
-            // section is for teachers, the help wording depends on isAssist, and each type gets
-            // its own color pair: yellow for 2 and red for 3.
+            // section is for teachers, and each type gets its own color pair: yellow for 2 and
+            // red for 3. The help wording is common to both and comes from getHelpText.
             case 2://需要反馈
-                if (type.isTeacher()) {
-                    category = "需教师反馈已阅读";
-                } else {
-                    category = "需家长反馈已阅读";
-                }
-                help = "需班主任协助落实";
-                if (!type.isAssist()) {
-                    help = "无需班主任协助落实";
-                }
+                category = type.isTeacher() ? "需教师反馈已阅读" : "需家长反馈已阅读";
                 drawable = R.drawable.yellow_corner;
-                color = ResourceUtils.getColor(mContext, R.color.text_color_feb64d);
+                color = R.color.text_color_feb64d;
                 break;
             case 3://需要签字
-                if (type.isTeacher()) {
-                    category = "需教师签字确认";
-                } else {
-                    category = "需家长签字确认";
-                }
-                help = "需班主任协助落实";
-                if (!type.isAssist()) {
-                    help = "无需班主任协助落实";
-                }
+                category = type.isTeacher() ? "需教师签字确认" : "需家长签字确认";
                 drawable = R.drawable.red_corner;
-                color = ResourceUtils.getColor(mContext, R.color.text_color_fb617f);
+                color = R.color.text_color_fb617f;
                 break;
         }
         helper.setText(R.id.tv_notice_type, item.header)
-                .setBackgroundRes(R.id.tv_teacher_notice_category, drawable)
-                .setBackgroundRes(R.id.tv_teacher_notice_help, type.isAssist() ? drawable : R.drawable.gray_corner)
                 .addOnClickListener(R.id.tv_teacher_notice_category)
                 .addOnClickListener(R.id.tv_teacher_notice_help)
                 .addOnClickListener(R.id.tv_teacher_notice_sms)
-                .setTextColor(R.id.tv_teacher_notice_sms,
-                        type.isSms() ? ResourceUtils.getColor(mContext, R.color.text_color_457ffd) : ResourceUtils.getColor(mContext, R.color.background_b2b6bd))
-                .setBackgroundRes(R.id.tv_teacher_notice_sms, type.isSms() ? R.drawable.blue_corner : R.drawable.gray_corner)
-                .setText(R.id.tv_teacher_notice_category, category)
-                .setGone(R.id.tv_teacher_notice_help, !type.isTeacher() && type.getType()!=1)
-                .setText(R.id.tv_teacher_notice_help, help)
-                .setText(R.id.tv_teacher_notice_sms, type.isSms() ? "需短信通知" : "无需短信通知")
-                .setTextColor(R.id.tv_teacher_notice_category, color)
-                .setTextColor(R.id.tv_teacher_notice_help, type.isAssist() ? color
-                        : ResourceUtils.getColor(mContext, R.color.background_b2b6bd));
+                .setGone(R.id.tv_teacher_notice_help, !type.isTeacher() && type.getType() != 1);
+        // The category is never off, and the SMS control is blue whatever the notice type is.
+        bindControl(helper, R.id.tv_teacher_notice_category, category, true, color, drawable);
+        bindControl(helper, R.id.tv_teacher_notice_help, getHelpText(type), type.isAssist(), color, drawable);
+        bindControl(helper, R.id.tv_teacher_notice_sms, type.isSms() ? "需短信通知" : "无需短信通知",
+                type.isSms(), R.color.text_color_457ffd, R.drawable.blue_corner);
     }
 
     @Override
     protected void convert(BaseHolder helper, NoticeSendObjSection item) {
         helper.setText(R.id.all_contact_name, item.t.getUnifyName());
+    }
+
+    /**
+     * Only types 2 and 3 have a helper requirement. Type 1 and any unlisted type get an empty
+     * label.
+     */
+    private String getHelpText(NoticeType type) {
+        if (type.getType() != 2 && type.getType() != 3) {
+            return "";
+        }
+        return type.isAssist() ? "需班主任协助落实" : "无需班主任协助落实";
+    }
+
+    /**
+     * Paints one header control. A setting that is on uses the given color and corner resources,
+     * and a setting that is off is always gray.
+     */
+    private void bindControl(BaseHolder helper, int viewId, String text, boolean on,
+                             int onColor, int onDrawable) {
+        int color = on ? onColor : R.color.background_b2b6bd;
+        helper.setText(viewId, text)
+                .setTextColor(viewId, ResourceUtils.getColor(mContext, color))
+                .setBackgroundRes(viewId, on ? onDrawable : R.drawable.gray_corner);
     }
 
     /**
@@ -115,29 +117,17 @@
     }
 
     private void removeHeader(boolean teacher) {
-        if (teacher) {
-            // The size is cached, and the loop stops after the first removal. Only the first
-            // header whose text is exactly 教师 is removed, and the shifted indices are never read.
-            int size = mData.size();
-            for (int i = 0; i < size; i++) {
-                NoticeSendObjSection item = mData.get(i);
-                if (item.isHeader && item.header.equals("教师")) {
-                    remove(i);
-                    break;
-                }
-            }
-        } else {
-            // Same search for the first header whose text is exactly 家长.
-            int size = mData.size();
-            for (int i = 0; i < size; i++) {
-                NoticeSendObjSection item = mData.get(i);
-                if (item.isHeader && item.header.equals("家长")) {
-                    remove(i);
-                    break;
-                }
+        String title = teacher ? "教师" : "家长";
+        // The size is cached, and the loop stops after the first removal. Only the first header
+        // whose text is exactly the title is removed, and the shifted indices are never read.
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            NoticeSendObjSection item = mData.get(i);
+            if (item.isHeader && item.header.equals(title)) {
+                remove(i);
+                break;
             }
         }
-
     }
 
     public int getTeacherNum() {
